When a required login argument cannot be supplied, the IllegalArgumentException carries only the bundle key. The same text appears whether the fragment had no arguments, the key was never put there, its value was null, or the value had the wrong type, and these are different mistakes with different fixes. Make the message say which of them happened, for both the auth screen state and the router type, while still beginning with the key. The exception type and the successful results must stay as they are, and the message must not expose the contents of an argument.

Both branches of invoke end the same way: if the typed value is not null it is returned, otherwise an IllegalArgumentException is thrown whose whole message is the bundle key. The comment beside the first throw says the failure names which argument was absent, but absence is only one way to get there. The comment in the default branch admits as much, since it speaks of a value that is absent or not an OnboardingStep. By the time the exception is built, that distinction has been dropped.

This matters because the causes point to different places. No bundle at all means the fragment was created without arguments, or invoke ran too early, which the header warns about when it says the call must come after the arguments are set. A missing key suggests the creator used another key or forgot one. A wrong type means the right key was filled with the wrong object. Someone reading a stack trace that says only router_type has to reproduce the failure to learn which it was.

Everything needed for a better answer is at hand at the point of the throw: arguments is the bundle or null, and obj2 is the raw value looked up in it. So I add a private static describeFailure that takes the key, the expected class, the bundle and the raw value, and returns the text. Both throws use it, so the wording cannot drift between the two kinds. I considered folding both branches into one generic read that throws for itself, but that would rework the successful path for no gain in what a failure reports. Leaving the lookup and the return alone keeps the risk confined to code that is already about to throw.

Order matters inside the helper. The bundle is tested for null first, because later steps call containsKey and keySet on it. Next comes a non-null raw value: the throw is reached only when the typed value is null, so a raw value that exists must be of another type, and its class name is reported. What remains is a null value, and containsKey separates a key stored with null from a key that was never stored. For the latter I also list the keys that are present, since a misspelt or swapped key is then obvious at once.

Take kind 1 with a bundle holding the string "home" under router_type. Today the message is just router_type. With the change it is router_type, then a colon, "expected", the full name of OnboardingStep, and "but found java.lang.String". Take kind 0 on a fragment with no bundle: today the message is BUNDLE_AUTH_SCREEN_STATE, and afterwards it begins with that key and ends "but the fragment has no arguments". In neither case does the string "home" or any other content appear. I report only the class because login arguments may hold personal data and exception messages tend to end up in crash reports.

The visible difference for callers is the message text. Code that compares the whole message with the key would stop matching, while code that checks how it starts still works. I doubt anything does the former, but a search of the project for that comparison is worth doing before this goes in. The exception type is unchanged. The explicit toString call on the first key goes away, and it did nothing to a string anyway. The header comment should state the new form of the message, and the comment claiming the message is the key itself has to be replaced because it would become false.

Tests should pin each of the four failure causes for both kinds, checking that the message starts with the key and contains the phrase for that cause. The wrong-type case should also assert that the value's own text is absent. For the missing key, a test should check that a present key is listed but not rely on order when there are several, as the bundle's key set promises none. One successful read per kind should confirm that the same object still comes back.

@@ -1,7 +1,8 @@
 /*
  * Lazily reads a required argument from LoginFragment's bundle, chosen by kind, and returns it
  * through Function0.invoke. Each call looks the bundle up afresh, so it must run after the
- * arguments are set.
+ * arguments are set. When the argument cannot be returned, the exception message starts with the
+ * bundle key and says why: no bundle, no such key, a null value, or a value of another type.
  */
 package auth2;
 
@@ -34,9 +35,11 @@
                 if (authScreenState != null) {
                     return authScreenState;
                 }
-                // The exception message is the bundle key itself, so a failure names which
-                // argument was absent.
-                throw new IllegalArgumentException("BUNDLE_AUTH_SCREEN_STATE".toString());
+                // The exception message names the bundle key and the reason it gave no usable
+                // value, so an absent argument can be told from one of the wrong type.
+                throw new IllegalArgumentException(
+                        describeFailure("BUNDLE_AUTH_SCREEN_STATE", AuthScreenState.class,
+                                arguments, obj2));
             }
             default: {
                 BaseBundle arguments = this.owner.getArguments();
@@ -51,9 +54,29 @@
                 }
                 // Any kind other than 0, for example 1, reads router_type and fails the same way
                 // when it is absent or not an OnboardingStep.
-                throw new IllegalArgumentException("router_type");
+                throw new IllegalArgumentException(
+                        describeFailure("router_type", OnboardingStep.class, arguments, obj2));
             }
         }
+    }
+
+    // Explains why the value read under key cannot be returned. Only called once the read has
+    // failed, so a non-null value here is always one of the wrong type. That value is described by
+    // its class alone, because login arguments may hold data that must not reach a crash report.
+    private static String describeFailure(String key, Class<?> expected, BaseBundle arguments,
+            Object value) {
+        String prefix = key + ": expected " + expected.getName() + " but ";
+        if (arguments == null) {
+            return prefix + "the fragment has no arguments";
+        }
+        if (value != null) {
+            return prefix + "found " + value.getClass().getName();
+        }
+        if (arguments.containsKey(key)) {
+            return prefix + "the value is null";
+        }
+        // Listing the keys that are present makes a misspelt or swapped key easy to spot.
+        return prefix + "the key is not among " + arguments.keySet();
     }
 
     public ArgumentLoader(LoginFragment loginFragment, int kind) {
